Loading saved alarms gives up at the first bad line. If one alarm line in the saved file is malformed, or the snooze counter line is not a number, every alarm after it is silently lost apart from a single error toast. I would like an opt-in lenient way to load that skips the unreadable lines, still restores everything readable after them, and tells the user once how many lines were skipped. Existing callers of the plain load must behave exactly as they do today, including the toasts they show.

Today loadAlarms opens the private file, reads the first line as the snooze counter with Integer.parseInt, then reads each following line with a SimpleDateFormat using "dd-MM-yyyy HH:mm:ss" and appends an AlarmData to MainActivity.alarms. Any ParseException from an alarm line, or NumberFormatException from the counter line, escapes the whole try block. It is caught by the outer handlers, which show "Parse error." or "Integer parse error." and return. The comments in the method say this outright: a malformed line ends the loop, so later lines are never read, and a bad counter line stops loading before any alarm line is read.

That is a reasonable default for a file that only saveAlarms writes. It is harsh, though, when one line is damaged, for example by a partial write or by a hand edit. One bad line in the middle throws away every good alarm below it. The user sees a toast that says only that something failed, not that alarms are now missing.

The wanted feature is a lenient mode. The counter line and each alarm line get judged on their own, so an unreadable line costs only itself. I do not want to change what the existing no-argument call does. MainActivity calls new FileIO(this).loadAlarms(), and tests call loadAlarms() on a context and on the activity. Some of those tests may well rely on the current stop-at-first-error behaviour and its toasts. So loadAlarms() stays and simply delegates to a new loadAlarms(boolean skipMalformedLines) with false. The lenient behaviour is opt-in through true. Callers keep the same name and only add an argument when they want the new behaviour, so I am not introducing a new method name.

I considered just switching the default to lenient. That would change what current callers get: different toasts, more alarms restored, and a counter line failure no longer stopping the load. The task explicitly asks for the old behaviour to stay. I also considered catching ParseException inside the loop unconditionally and re-throwing only in strict mode. That is in fact the shape I take, but the re-throw has to be exact. In strict mode the inner catch does throw e, so the outer catch (ParseException e) still shows "Parse error." and the loop still ends, exactly as now. The same goes for the counter: parseInt moves into its own small try, and in strict mode the NumberFormatException is re-thrown to the existing outer handler, which still shows "Integer parse error." before any alarm line is read.

In lenient mode, a counter line that does not parse leaves MainActivity.snoozeCounter at whatever value it already had. That matches what a missing file does today, since the FileNotFoundException path leaves the counter alone. Then reading carries on with the alarm lines. An alarm line that does not parse is counted and skipped with continue, so the next readLine still happens. The existing date != null check and the add stay as they are for lines that do parse.

The count is a local int skippedLines, started at zero before the try. After the while loop, still inside the try, a single toast "Skipped N malformed line(s)." is shown if the count is above zero. One toast at the end is much better than one per bad line. Toasts queue on the platform, and a badly damaged file would otherwise produce a long series of them. In strict mode the counter can never become non-zero, because every parse failure re-throws before the increment, so strict callers never see this new toast.

Now the edge cases. A blank line fails both parseInt and parse, so in lenient mode it counts as a skipped line. I think that is honest: it is not a valid line in this format. saveAlarms writes with println, and readLine does not return an empty string for the final line terminator, so a normally saved file produces no blank lines and no spurious skip toast. SimpleDateFormat stays lenient about field values, and parse(String) accepts trailing text after a valid prefix. So "32-01-2024 07:30:00" still parses, rolled over into February, and is not counted as malformed. I keep that as it is, because tightening it would change what the strict path accepts as well.

An IOException in the middle of reading still goes straight to the existing "EOException error." handler. The skip toast is then not shown, because the skip toast comes after the loop inside the try. I note that in the comment on that handler rather than moving the toast into finally. Showing a summary after an I/O failure message would be confusing, and finally also runs for the strict-mode re-throws.

The variable named e in the inner catch blocks lives only in those blocks. It does not clash with the outer catch parameters, and re-throwing a ParseException or NumberFormatException from inside the try is allowed because the outer handlers declare them. No new imports are needed. Date, ParseException and Toast are already imported.

Here is a concrete file with the lines "3", "01-01-2024 07:30:00", "bad", "02-01-2024 08:00:00". Today the counter becomes 3, one alarm at 7:30:00 on 1 January is added, the toast is "Parse error.", and the 8:00:00 line is never read. With loadAlarms() after the change, the result is identical. With loadAlarms(true), the counter becomes 3 and both alarms are added. "bad" is skipped, and the single toast reads "Skipped 1 malformed line(s)."

A second file with "x", "01-01-2024 07:30:00". Today the counter is unchanged, no alarm is added, and "Integer parse error." is shown. Strict mode after the change does the same. Lenient mode leaves the counter unchanged, adds the 7:30:00 alarm, and shows "Skipped 1 malformed line(s)."

Several comments become wrong and need mending. The class header says failures show a toast and stop reading, which is now only the default. The loop comment says a malformed line ends the loop. The NumberFormatException handler's comment says a bad counter stops loading before any alarm is read. The ParseException handler is now reached only in strict mode. I reword each of these to describe both modes. I also add a short comment on the new overload explaining what true changes.

A test should pin down both modes. In strict mode, a file with a bad line in the middle yields only the earlier alarms and the existing counter value, and a bad counter line yields no alarms. In lenient mode, the same files yield every parseable alarm in file order. The counter stays at its prior value when its line is bad. A clean file saved by saveAlarms and loaded with true adds the same alarms as with false and shows no skip toast.

@@ -3,8 +3,10 @@
  * MainActivity, in a private app file with one value per line. saveAlarms writes the counter first
  * and then each alarm's time; loadAlarms reads them back in that order with the same date pattern.
  * loadAlarms appends to the list rather than replacing it, so it should run when the list is
- * empty. Failures show a toast and stop reading, and alarms added before the failure stay in the
- * list.
+ * empty. By default the first malformed line shows a toast and stops reading, and alarms added
+ * before it stay in the list. loadAlarms(true) instead skips malformed lines, keeps reading the
+ * lines after them and shows one toast with the number of lines it skipped. Other read failures
+ * always show a toast and stop reading.
  */
 package com.example.Speaking_Clock;
 
@@ -36,8 +38,21 @@
 
     public void loadAlarms()
     {
+        loadAlarms(false);
+    }
+
+    /*
+     * With skipMalformedLines false this behaves like loadAlarms(): the first bad line shows a
+     * toast and stops loading. With it true, a counter line that is not an integer leaves the
+     * counter unchanged, and alarm lines that do not match the pattern (blank lines included) are
+     * skipped so that the lines after them still load; one toast then gives the number skipped.
+     */
+    public void loadAlarms(boolean skipMalformedLines)
+    {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         BufferedReader bufferedReader = null;
+        // Only ever becomes non-zero when skipMalformedLines is true.
+        int skippedLines = 0;
         try
         {
             // A missing file, as before the first save, throws FileNotFoundException, which is
@@ -49,22 +64,55 @@
             String snoozeCounterStr = bufferedReader.readLine();
             if (snoozeCounterStr != null)
             {
-                MainActivity.snoozeCounter = Integer.parseInt(snoozeCounterStr);
+                try
+                {
+                    MainActivity.snoozeCounter = Integer.parseInt(snoozeCounterStr);
+                }
+                catch (NumberFormatException e)
+                {
+                    if (!skipMalformedLines)
+                    {
+                        throw e;
+                    }
+                    // Keep the current counter and go on to the alarm lines.
+                    skippedLines++;
+                    e.printStackTrace();
+                }
             }
             String dateStr;
             // Each later line is one alarm, e.g. a line ending "07:30:00" becomes an alarm at
             // 7:30:00 on that day in the default time zone.
             while ((dateStr = bufferedReader.readLine()) != null)
             {
-                // A malformed line throws ParseException and ends the loop, so alarms on earlier
-                // lines stay added and later lines are never read.
-                Date date = simpleDateFormat.parse(dateStr);
+                // By default a malformed line throws ParseException and ends the loop, so alarms
+                // on earlier lines stay added and later lines are never read. When skipping, the
+                // line is counted and reading goes on with the next one.
+                Date date;
+                try
+                {
+                    date = simpleDateFormat.parse(dateStr);
+                }
+                catch (ParseException e)
+                {
+                    if (!skipMalformedLines)
+                    {
+                        throw e;
+                    }
+                    skippedLines++;
+                    e.printStackTrace();
+                    continue;
+                }
                 if (date != null)
                 {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     MainActivity.alarms.add(new AlarmData(calendar));
                 }
+            }
+            // One summary toast rather than one per skipped line.
+            if (skippedLines > 0)
+            {
+                Toast.makeText(context, "Skipped " + skippedLines + " malformed line(s).", Toast.LENGTH_LONG).show();
             }
         }
         catch (FileNotFoundException ex)
@@ -73,18 +121,21 @@
         }
         catch (IOException e)
         {
-            // Any other read failure also ends loading early, keeping whatever was already added.
+            // Any other read failure also ends loading early, keeping whatever was already added;
+            // lines skipped before it are not reported.
             Toast.makeText(context, "EOException error.", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
         catch (ParseException e)
         {
+            // Only reached when malformed lines are not being skipped.
             Toast.makeText(context, "Parse error.", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
         catch(NumberFormatException e)
         {
-            // A counter line that is not an integer stops loading before any alarm line is read.
+            // Only reached when malformed lines are not being skipped: a counter line that is not
+            // an integer then stops loading before any alarm line is read.
             Toast.makeText(context, "Integer parse error.", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
